Make the login screen treat binding as its own operation. When the screen is opened through `bind` with `isBind` true, it still talks about logging in. It also reports failure to the caller as soon as one attempt fails, even if the user only cancelled.

In that mode, cancellation, general failure and success should be worded as binding. A failed attempt should leave the screen open so the user can retry or pick another channel. The caller should receive the failure once the user goes back, including after the activity is recreated. Ordinary login must behave as it does now.

The `bind` launcher puts an `is_bind` extra on the intent next to the channel list, and the view model receives it because it is built from `intent.extras`. The code that reacts to the outcome, however, never looks at that flag. The callback passed to `setMLoginResultCallback` has one success branch and one failure branch, and both serve plain login and binding alike. So the screen does not know which of the two jobs it is doing.

The wording is the first symptom. A user who is already logged in and wants to attach another channel sees "取消登录" for code 10003 and "登录失败，请稍后再试" for any code the `when` does not name. Both texts are misleading, because the existing login is not what failed. Success shows no message of its own from this callback, so nothing here confirms that the new channel is attached.

The second symptom matters more. Every failure ends in `IntentUtils.fail(this)`, which probably sets a failed result and finishes the activity. For login that is the established contract, and callers may depend on it. For binding it is harsh: dismissing the authorisation page by mistake, or choosing a channel whose app is not installed, throws the user out of a screen that may offer another channel. The way forward is to open the screen again from wherever it was launched.

I therefore want the activity to read the flag itself. A lazy `isBindScreen` property calls `getBooleanExtra` with `EXTRA_IS_BIND` and a default of false, so an intent without the extra counts as login. The constant keeps the literal value `is_bind`, because the view model probably reads that key from the extras. `IntentStarter` probably stores the value as an ordinary Boolean extra, which is what `getBooleanExtra` expects, and that is worth confirming before I rely on it.

For the texts, I prefer a small private enum, `Wording`, with a `LOGIN` and a `BIND` entry, over an `if` at each message. Only three texts differ: the optional success message, the cancellation and the general failure. The texts for 10001 and 10002, "登录插件未注册" and "请先安装应用", describe the plugin and the installed app rather than the operation, so they stay shared. The login entry repeats the present strings exactly, and its success text is null, so login gains no toast.

The obvious alternative is to keep the screen open after a failure in both modes. It would need less branching, but it would change when every caller of `start` and `startNewTask` gets its result, and nothing calls for that. Closing only on some codes is another option, for example on 10001, where retrying the same channel is pointless. I decide against it because a different channel may still work, and a rule that depends on the code would be harder for users and callers to predict.

Keeping the screen open raises the question of what the caller finally receives. Today a failed bind reaches it through `IntentUtils.fail(this)`, and I want that same result to arrive, only later. The activity therefore remembers in `bindAttemptFailed` that at least one attempt has failed. When the user goes back, `finishAfterFailedBind` makes the `IntentUtils.fail(this)` call that used to come straight after the toast. If no attempt has failed, going back takes the path it takes now.

There are two ways back, and both need this. `onClickBack` currently goes straight to `onToolbarBackPress()`, and the system back button arrives through `onBackPressed`. I check for a failed attempt in both places, because I do not want to assume that one leads to the other. If `onToolbarBackPress` does call `onBackPressed`, nothing is reported twice: `onClickBack` only gets that far when there is no failed attempt to report.

Recreation is the other gap. On a rotation or after process death, a plain field would fall back to false, and going back would then look as if nothing had been tried. I save the flag in `onSaveInstanceState` and read it again in `onActivityCreated`, which already receives the saved bundle. `isBindScreen` needs no such care, because the intent survives recreation.

Take `bind` called with `isBind` true and a first attempt that ends with code 10003. Under the present lines the user sees "取消登录", and `IntentUtils.fail(this)` runs at once. Under the new lines the user sees "取消绑定", `bindAttemptFailed` becomes true, and the screen stays. If the second attempt succeeds, the user sees "绑定成功", `UserLoginEvent` is posted, and `IntentUtils.success(this)` reports success, so the caller never hears of the earlier cancellation. If the user goes back instead, `IntentUtils.fail(this)` runs at that point.

Now take a screen opened through `start` with the same code 10003. The present lines show "取消登录" and then call `IntentUtils.fail(this)`. The new lines pick the `LOGIN` entry, show the same text and make the same call in the same order. Calling `bind` with `isBind` false writes the extra as false, so it lands on this login path too. `ILoginActivityProxy` passes true, so it gets the new behaviour without any change to its call, because the signature of `bind` stays as it is.

`AhzyLib.resumeBgSplashAd()` still runs after every result, before the branches. With retries it may now run several times during one visit to the screen. That is right if the splash ad is paused again at the start of each attempt, which probably happens in the view model. The same goes for the view model accepting a second attempt after a failed one. Both points should be checked on a device with each channel.

I keep posting `UserLoginEvent` after a successful bind. Its name suggests login only, but it is posted today in both modes, and listeners probably use it to refresh account data. Dropping it for binding would be a separate change with effects outside this screen. The new handler takes the code as `Int?`, which accepts the callback's value whether or not it is nullable, and a null code falls into the general failure text just as it does in the present `when`.

A test should pin down both modes. For login, each of 10001, 10002, 10003 and an unknown code must give the present text and an immediate failure. For binding, the same codes must leave the activity running, and going back by either button must then deliver the failure. Two further cases are worth having: recreating the activity between the failed attempt and the back press, which must still deliver the failure, and going back without any attempt, which must behave as it does today.

@@ -4,6 +4,9 @@
  * the view model is built from those same extras. Setup hands the view model callbacks for the
  * agreement dialog, the login result and QQ login, and sets up the agreement links. QQ results
  * come back through onActivityResult and are forwarded to AhzyLib.
+ *
+ * When opened to bind a channel, the screen uses bind wording and stays open after a failed
+ * attempt; the caller then gets the failure once the user goes back.
  */
 package com.welsalia.common.module.wechatlogin
 
@@ -39,6 +42,14 @@
         const val WECHAT_LOGIN_REQUEST_CODE = 1102
 
         /**
+         * Boolean extra written by bind. It also reaches the view model with the other extras, so
+         * the key must keep this value.
+         */
+        private const val EXTRA_IS_BIND = "is_bind"
+
+        private const val STATE_BIND_ATTEMPT_FAILED = "bind_attempt_failed"
+
+        /**
          * Throws on an empty channel list; channels travel as enum name strings, not enum values.
          */
         @Throws(Exception::class)
@@ -71,12 +82,15 @@
 
         /**
          * 打开登录页，为已登录的账号绑定另一种登录方式
+         *
+         * isBind 为 true 时，失败后页面保持打开，可重试或换一种方式，用户返回时才把失败结果交给调用方；
+         * isBind 为 false 时，失败后的处理与普通登录相同
          */
         fun bind(any: Any, loginTypeList: List<LoginChannel>, isBind: Boolean) {
             if (loginTypeList.isEmpty()) throw Exception("loginTypeList must not empty")
             IntentStarter.create(any).withRequestCode(WECHAT_LOGIN_REQUEST_CODE)
                 .withData(AhzyIntentConstants.INTENT_LOGIN_CHANNEL_LIST, loginTypeList.map { it.name })
-                .withData("is_bind", isBind)
+                .withData(EXTRA_IS_BIND, isBind)
                 .startActivity(WeChatLoginActivity::class.java)
         }
     }
@@ -86,6 +100,27 @@
      * it only through these parameters.
      */
     override val mViewModel: WeChatLoginViewModel by viewModel { parametersOf(intent.extras) }
+
+    /**
+     * The texts that differ between logging in and binding a channel to the current account.
+     */
+    private enum class Wording(
+        val success: String?,
+        val cancelled: String,
+        val failed: String
+    ) {
+        LOGIN(null, "取消登录", "登录失败，请稍后再试"),
+        BIND("绑定成功", "取消绑定", "绑定失败，请稍后再试")
+    }
+
+    private val isBindScreen by lazy { intent.getBooleanExtra(EXTRA_IS_BIND, false) }
+
+    private val wording get() = if (isBindScreen) Wording.BIND else Wording.LOGIN
+
+    /**
+     * Set once a bind attempt has failed, so that going back still reports the failure.
+     */
+    private var bindAttemptFailed = false
 
     override fun isSupportToolbar() = false
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,6 +128,9 @@
         // Makes the status bar translucent and switches it to dark icons over the light page.
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
+
+        bindAttemptFailed =
+            savedInstanceState?.getBoolean(STATE_BIND_ATTEMPT_FAILED, false) ?: false
 
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
@@ -106,21 +144,14 @@
             ClockUserDialog().show(this) { mViewModel.onAgreed(isWeChat) }
         }
 
-        // The splash ad is resumed on both success and failure; only the code is used to choose
-        // the failure message.
+        // The splash ad is resumed after every attempt, successful or not. A bind screen can get
+        // several results, because it stays open after a failure.
         mViewModel.setMLoginResultCallback { success, _, code, _ ->
             AhzyLib.resumeBgSplashAd()
             if (success) {
-                EventDispatcher.getDefault().post(UserLoginEvent())
-                IntentUtils.success(this)
+                handleAttemptSucceeded()
             } else {
-                when (code) {
-                    10001 -> longToast(this, "登录插件未注册")
-                    10003 -> longToast(this, "取消登录")
-                    10002 -> longToast(this, "请先安装应用")
-                    else -> longToast(this, "登录失败，请稍后再试")
-                }
-                IntentUtils.fail(this)
+                handleAttemptFailed(code)
             }
         }
 
@@ -144,6 +175,31 @@
         )
     }
 
+    private fun handleAttemptSucceeded() {
+        wording.success?.let { longToast(this, it) }
+        EventDispatcher.getDefault().post(UserLoginEvent())
+        IntentUtils.success(this)
+    }
+
+    /**
+     * Shows the message for the code. A login screen then reports the failure at once, while a
+     * bind screen stays open for another attempt.
+     */
+    private fun handleAttemptFailed(code: Int?) {
+        val message = when (code) {
+            10001 -> "登录插件未注册"
+            10002 -> "请先安装应用"
+            10003 -> wording.cancelled
+            else -> wording.failed
+        }
+        longToast(this, message)
+        if (isBindScreen) {
+            bindAttemptFailed = true
+        } else {
+            IntentUtils.fail(this)
+        }
+    }
+
     /**
      * Reads the app label from the package manager; on any exception it prints the trace and
      * returns an empty string.
@@ -162,6 +218,20 @@
     open fun getAppIconRes() = applicationInfo.icon
 
     /**
+     * Reports the failure that a bind screen held back; returns false when there is none and the
+     * normal back handling should run.
+     */
+    private fun finishAfterFailedBind(): Boolean {
+        if (!bindAttemptFailed) return false
+        IntentUtils.fail(this)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!finishAfterFailedBind()) super.onBackPressed()
+    }
+
+    /**
      * Every result, whatever its request code, is passed to bindQqResult so the QQ login flow can
      * finish.
      */
@@ -170,10 +240,16 @@
         AhzyLib.bindQqResult(requestCode, resultCode, data)
     }
 
-    /**
-     * Back button handler bound from the layout through the page variable.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIND_ATTEMPT_FAILED, bindAttemptFailed)
+    }
+
+    /**
+     * Back button handler bound from the layout through the page variable. Like the system back
+     * button, it first reports a failed bind attempt.
      */
     fun onClickBack(view: View) {
-        onToolbarBackPress()
+        if (!finishAfterFailedBind()) onToolbarBackPress()
     }
 }
